A guide popup points at its target using the position measured when it is shown. If the target then moves or changes size, for example because content above it loads late, or if another view takes its place, the guide keeps pointing at the old spot until someone calls `show` again. Let a guide opt in to staying on its target for as long as the popup is visible, including the hook that positions its extra items. If the target is briefly unavailable, keep the last good position. Guides that do not opt in must behave exactly as they do today.

The header comment describes the whole life of a guide: `show` polls until the target has a usable window position, copies it into the `GuideView`, displays the popup and calls `updateItemMargin`. After `updateItemMargin(location)` the function returns true, and nothing there arranges for the target to be measured again. The position is therefore a snapshot.

That is fine for a static screen, but the popup sits in its own window above the activity, and the activity keeps laying itself out underneath. Two subclasses of this presenter belong to the device list, and a list is the kind of screen where rows probably arrive or get rebound after the first layout. When that happens, the guide points at whatever now occupies the old spot.

Take a target measured at `[40, 600]` with a size of 200 by 80. Today `updateItemMargin` receives `[40, 600]` and `show` returns true. If a 120 pixel banner then appears above the target, the target sits at `[40, 720]`, but the guide and its items stay arranged for 600. The only remedy is for the caller to notice the move and call `show` again.

I want the presenter to handle this itself, but only on request. The hook's comment currently promises a run after the popup is shown, and existing overrides may rely on running once per `show`, for instance by adding to a margin instead of setting it. So I add a constructor parameter, `followTarget`, which defaults to false. It goes last because the existing subclasses pass `context` and `targetViewGetter` by position, so those calls keep compiling and keep their behaviour.

The next question is which signal to listen to. A global layout listener looks natural, but it misses moves that happen without a layout pass, such as scrolling a container or animating a translation. A layout change listener on the target is narrower still: it reports changes relative to the parent, so it stays silent when an ancestor moves. A pre-draw listener on the target's `ViewTreeObserver` runs before each frame of that window, which covers all of these cases.

Another option is a coroutine that keeps polling with a delay. It would wake up even when nothing is drawn, and it would need a scope that outlives `show`. The pre-draw callback costs nothing while the activity window is idle, and it already runs on the main thread, where the views must be touched.

The callback runs per frame, so it has to be cheap when nothing has changed. I keep the last applied area in a `Rect` named `followedBounds` and compare it with the fresh one. Position alone is not enough, because a target can grow in place, and the guide probably draws its highlight from the target's size. In the example the stored value is `Rect(40, 600, 240, 680)`. After the banner the fresh value is `Rect(40, 720, 240, 800)`, so the `GuideView` gets the new position, is invalidated, and `updateItemMargin` receives `[40, 720]`. If the target merely widens to 260, the fresh value is `Rect(40, 600, 300, 680)`, which also differs and triggers the same update.

The callback asks `targetViewGetter` again each time instead of holding on to the view from `show`. A list may replace the view that represents the same item, and the old instance would then report a useless position. I also compare the view's identity with `guideView.targetView`, so that a replacement with identical bounds still reaches the `GuideView`. The cost is that the getter runs on every frame while a following guide is open, so it should stay a simple lookup, and the parameter's comment says so.

A target can also be missing for a moment. If the getter returns null, or the position fails `checkLocationAvailable`, the callback leaves everything alone and the guide stays at its last accepted place. A detached view reports `[0, 0]`, and since the check requires the vertical coordinate to be at least 1, that case is covered as well. Closing the popup in this situation would be a bigger decision, and a list that rebinds its rows could trigger it by accident, so I leave it out.

I seed `followedBounds` from the location that `show` has just accepted. Without that, the first frame after showing would look like a change, and `updateItemMargin` would run a second time for no reason. With the seed, a target that never moves gets exactly one call per `show`, even with `followTarget` on.

Calling `show` on a popup that is already visible must not register the listener twice. Starting therefore always stops first, and then registers with the observer of the current `targetView`. I keep the observer itself in `followedObserver`, because a view that has since been detached no longer hands out the observer of the window it used to be in. Before removal I check `isAlive`, since a dead `ViewTreeObserver` throws when it is used.

Stopping in `dismiss` is the obvious part, but not sufficient. `PopupWindow` can also be closed directly, for example by the platform when a focusable popup receives a back press, and then our `dismiss` never runs. Claiming the popup's dismiss listener would solve that, but there is only one such slot, and a subclass or caller may want it. Instead the callback checks `popupWindow.isShowing` and unregisters itself on the next frame if the popup is gone. The callback always returns true, because returning false would cancel the activity's frame.

One construction detail matters. The listener is a property, and `popupWindow` is declared without an initialiser, so a lambda that touches `popupWindow` directly could be rejected as using it too early. The lambda only calls `onTargetPreDraw`, and that function does the reading later. The hook's comment also has to change, since with following on it can run more than once, and overrides should set absolute values.

Tests should pin down both modes. With the default, moving the target after `show` leads to no further `updateItemMargin` call. With following on, the move from `[40, 600]` to `[40, 720]` yields exactly one more call carrying the new position, and further frames without movement yield none. A null target keeps the old position and recovers once the getter returns a view again. A second `show` still gives one call per move, and after closing, whether through `dismiss` or directly on the popup, later moves give none.

@@ -3,16 +3,19 @@
  * targetViewGetter. The constructor builds the PopupWindow from createContentView and then calls
  * initView. The content must hold a GuideView with id guide_view for targeting to work. show polls
  * on the main thread until the target has a usable window position, copies it into the GuideView,
- * displays the popup and calls updateItemMargin.
+ * displays the popup and calls updateItemMargin. With followTarget set, the GuideView is then kept
+ * on the target, even if it moves, until the popup is closed.
  */
 package com.arcsoft.privarex.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.arcsoft.privarex.R
 import com.arcsoft.privarex.widget.GuideView
@@ -27,7 +30,12 @@
  */
 open class BaseGuidePresenter(
     val context: Context,
-    val targetViewGetter: () -> View?
+    val targetViewGetter: () -> View?,
+    /**
+     * Whether the guide keeps following the target while the popup is visible. If true,
+     * [targetViewGetter] is called before every frame of the target's window, so it should be cheap.
+     */
+    val followTarget: Boolean = false
 ) {
     // 引导窗
     var popupWindow: PopupWindow
@@ -36,6 +44,14 @@
      * 当前引导窗所指向的目标视图，由[targetViewGetter]获取
      */
     var targetView: View? = null
+
+    // 正在监听的视图树，未跟随目标时为null
+    private var followedObserver: ViewTreeObserver? = null
+
+    // 最近一次生效的目标区域（窗口坐标）
+    private val followedBounds = Rect()
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener { onTargetPreDraw() }
 
     /**
      * 创建引导窗内容
@@ -75,7 +91,8 @@
 
     /**
      * Hook run after the popup is shown, given the accepted target position; the base does
-     * nothing.
+     * nothing. With [followTarget] set it runs again each time the target moves, is resized or is
+     * replaced, so overrides should set absolute margins instead of adding to the current ones.
      */
     open fun updateItemMargin(targetViewLocation: IntArray) {
     }
@@ -108,12 +125,72 @@
             }
             popupWindow.contentView?.invalidate()
             updateItemMargin(location)
+            if (followTarget) {
+                startFollowingTarget(location)
+            }
             return@withContext true
         }
         return@withContext false
     }
 
+    private fun getTargetBounds(view: View, location: IntArray) = Rect(
+        location[0],
+        location[1],
+        location[0] + view.width,
+        location[1] + view.height
+    )
+
+    private fun startFollowingTarget(location: IntArray) {
+        val view = targetView ?: return
+        // show may be called again on a visible popup, so never register twice.
+        stopFollowingTarget()
+        // The given location is already applied; only later changes should trigger an update.
+        followedBounds.set(getTargetBounds(view, location))
+        followedObserver = view.viewTreeObserver.also {
+            it.addOnPreDrawListener(followListener)
+        }
+    }
+
+    private fun stopFollowingTarget() {
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(followListener)
+        followedObserver = null
+    }
+
+    /**
+     * Runs before every frame of the target's window. A missing target or an unusable position is
+     * skipped, so the guide stays at the last accepted place.
+     * @return always true, so that the frame is drawn
+     */
+    private fun onTargetPreDraw(): Boolean {
+        // The popup can be closed without going through dismiss, e.g. by the back key.
+        if (!popupWindow.isShowing) {
+            stopFollowingTarget()
+            return true
+        }
+        val guideView = popupWindow.contentView?.findViewById<View?>(R.id.guide_view) as GuideView?
+        val view = targetViewGetter()
+        if (guideView == null || view == null) {
+            return true
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        if (!checkLocationAvailable(location)) {
+            return true
+        }
+        val bounds = getTargetBounds(view, location)
+        if (guideView.targetView !== view || bounds != followedBounds) {
+            followedBounds.set(bounds)
+            targetView = view
+            guideView.targetView = view
+            location.copyInto(guideView.targetViewLocation)
+            guideView.invalidate()
+            updateItemMargin(location)
+        }
+        return true
+    }
+
     fun dismiss() {
+        stopFollowingTarget()
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
